Paging on the topic list breaks when replies arrive out of step. Whether a reply replaces or extends the list depends on the mutable cursor at the moment it arrives, not on the request it answers. Pulling up while the first page is still loading can show every topic twice, and a reply that a newer request has overtaken can still change the list. Pull-up also keeps asking the server after a short page has shown the category is exhausted. An offline pull shows the network warning but leaves the spinner running. Paging should stay consistent however replies are ordered.

Today getTopicList builds a request from start_id and category_id and posts it. The callback then decides how to use the reply by looking at the page field: if page equals "0" it clears mTopicLists and the adapter's like and follow state before adding. After adding, it moves page to the topic_id of the last topic in the list. The request itself never records what kind of load it was. The decision is made later, from whatever page holds when the reply happens to arrive.

That holds only if one request is in flight at a time and nothing touches page meanwhile. The first load sent from onCreate is not tied to the pull indicator, so the user can pull up while it is pending. Suppose the first page brings ten topics, the last with topic_id "120". The initial request goes out with start_id "0". A pull-up before its reply also sends start_id "0", because page is still "0". The first reply sees page "0", clears, adds ten topics and sets page to "120". The second reply then sees page "120" and appends the same ten topics again. The list shows twenty rows, ten of them duplicates, and the adapter receives the same like and follow data twice. A similar crossing between a pull-up and a pull-down would probably order the pages wrongly, with the second page on top.

The cause is that one piece of state does two jobs. page is the cursor for the next request, and it also stands in for the mode of whichever reply comes next. I want each request to fix its own mode when it is sent. getTopicList can work out replace as "0".equals(start_id) into a final local that the anonymous callback captures. The callback then tests replace instead of page. A request for the first page always replaces, and any other request always appends, whatever page has become in between.

Fixing the mode does not fix the ordering. In the example both requests are first-page requests, and both replies would replace. That gives the right content in the end, but the list is rebuilt twice, and the older reply could land last. I also want overtaken replies ignored. A counter, requestSeq, goes up for every request sent, and each request captures its own number as seq. When a reply arrives and seq no longer equals requestSeq, a newer request exists, and the reply is dropped before it touches the list.

Once a reply can be dropped, I have to decide who stops the refresh indicator. The newer request is still pending, and its reply will call onRefreshComplete. So the dropped reply must return before that call, not after it. Otherwise the spinner of the newer pull would stop early while its request is still running. onError gets the same test. I keep the log line ahead of the test so every failure is still recorded, and only the latest request ends the indicator. Its comment about page being left alone stays true.

I considered keeping page as the signal and forbidding a pull-up while any request is pending. That needs a busy flag, and the indicator has to be released again from inside the listener. It would also still let a pull-down during the initial load race with that load. The sequence number covers every ordering with one comparison and rejects no gesture, so I prefer it.

The second weakness is end-of-list handling. count_size records the length of the latest reply, and pull-up shows the refresh_bottom toast only when it is 0. Even then it sends the request anyway. Take a category with three topics. The first reply sets count_size to 3, so the first pull-up shows nothing and asks again with the third topic's id. That reply is empty, so count_size becomes 0 and page stays where it was. Every later pull-up shows the toast and still sends the same pointless request. The request asks for page_size topics, so a reply with fewer already shows that nothing follows.

I add PAGE_SIZE with the value 10 and send it as String.valueOf(PAGE_SIZE). The server receives "10" exactly as before. Each accepted reply sets noMoreData to count_size < PAGE_SIZE. For the three-topic category, the first reply sets noMoreData, and the first pull-up shows the toast without sending anything. A category with exactly ten topics still costs one empty request before the flag is set. No reply can tell "exactly full" apart from "more to come", so that request is unavoidable. A reload must be able to find new topics, so getTopicList clears noMoreData whenever it sends a replacing request. count_size stays as the length of the latest accepted reply, and its comment no longer claims to drive the toast.

A pull that sends no request still has to end the indicator. The present pull-down branch shows the no-network toast and returns without calling onRefreshComplete. The spinner probably keeps turning until the user pulls again. The new short-page and offline paths on pull-up have the same need. I add a small finishRefreshLater helper that posts onRefreshComplete to the list view. I post rather than call directly because the list is probably still entering its refreshing state while the listener runs. All three no-request paths use the helper. Pull-up also gains the same network check and message as pull-down, so an offline pull-up no longer fires a request that can only fail.

I also fix the cursor after an empty reload. If a replacing reply brings nothing, the list is empty, the old branch leaves page untouched, and no other branch sets it. Usually page is "0" then anyway. In the crossing case it is safer to set it to "0" explicitly, so an empty list never pairs with a cursor from topics that are gone. For appending replies the rule is unchanged: the cursor follows the last topic, and an empty append leaves it where it was.

Several comments become false and must change with the code. These are the getTopicList javadoc, which says the callback checks the page field, and the page field's javadoc, which says "0" makes the next reply replace the list. Also the count_size comment, the cursor comment in the callback, and the pull-down note about the callback clearing the list. The file header still says pull-down resets page to "0" and pull-up sends the last topic_id, and both stay true.

A test should pin down a few things. Two first-page requests answered in either order leave exactly one copy of the page. A reply whose request has been overtaken changes neither mTopicLists nor the indicator. An appending request stays appending even if page is reset to "0" before its reply arrives. A reply with three topics makes the next pull-up show the toast and post no request, and a reload clears that state. The page_size sent remains "10", and an offline pull in either direction ends the indicator.

@@ -69,14 +69,30 @@
      */
     private List<TopicList> mTopicLists = new ArrayList<>();
     /**
-     * Paging cursor: "0" asks for the first page and makes the next reply replace the list, and
-     * any other value is the topic_id of the last loaded topic, sent as start_id.
+     * Paging cursor: "0" asks for the first page, and a request sent with it replaces the list
+     * when its reply arrives; any other value is the topic_id of the last loaded topic, sent as
+     * start_id, and a request sent with it appends.
      */
     private String page = "0";
     /**
-     * Number of topics in the most recent reply; 0 makes pull-up show the bottom-of-list toast.
+     * Number of topics in the most recent accepted reply.
      */
     private int count_size = 0;
+    /**
+     * Number of topics asked for in each request; a reply holding fewer means the category has
+     * no more topics after the last one shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; each reply is accepted only while its own number is still the
+     * latest, so a reply that a newer request has overtaken cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the most recent accepted reply held fewer than PAGE_SIZE topics; pull-up then only
+     * shows the bottom-of-list toast. Sending a reload clears it.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.lv_search_peijian)
     PullToRefreshListView mLvSearchPeijian;
@@ -104,14 +120,21 @@
     }
 
     /**
-     * Posts one request for 10 topics after start_id; the callback handles the reply later and
-     * checks the page field, not start_id, to choose between replacing and appending.
+     * Posts one request for PAGE_SIZE topics after start_id. Whether the reply replaces or
+     * appends is fixed here from start_id, so later changes to the page field do not alter it,
+     * and the reply is dropped if another request has been sent since.
      */
     private void getTopicList(String start_id, String category_id) {
+        // A start_id of "0" asks for the first page, whose reply must replace the list.
+        final boolean replace = "0".equals(start_id);
+        final int seq = ++requestSeq;
+        if (replace) {
+            noMoreData = false;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("start_id", start_id);
-            obj.put("page_size", "10");
+            obj.put("page_size", String.valueOf(PAGE_SIZE));
             obj.put("category_id", category_id);
             // The token is sent only when one is stored, so a user who is not signed in still gets
             // a list.
@@ -126,6 +149,11 @@
         Xutils.Post(HjhInterface.get_topiclist, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is still pending and owns the refresh indicator, so an
+                // overtaken reply is dropped without touching the list or the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator first, so it ends even when the parsing below fails.
                 mLvSearchPeijian.onRefreshComplete();
                 try {
@@ -133,7 +161,8 @@
                     // leaves the shown items as they are.
                     JSONObject obj = new JSONObject(result);
                     JSONArray array_result_list = obj.getJSONArray("result_list");
-                    if (page.equals("0")) {
+                    // The mode was fixed when the request was sent, not read from page now.
+                    if (replace) {
                         mTopicLists.clear();
                         listadapter.clearDianzanAndGuanzhu();
                     }
@@ -145,13 +174,19 @@
                         TopicList topiclist = gson.fromJson(String.valueOf(array_result_list.getJSONObject(i)), TopicList.class);
                         mTopicLists.add(topiclist);
                     }
-                    // A reply with zero items also leaves page unchanged, because the cursor is
-                    // taken from the last topic already in the list.
+                    // An appended reply with zero items leaves page unchanged, because the cursor
+                    // is taken from the last topic already in the list.
                     count_size = array_result_list.length();
-                    // The cursor moves only when the list has a last topic; after a page loads,
-                    // the next pull-up sends that last topic's id as start_id.
+                    // A short page means the server has nothing after it, so pull-up stops asking
+                    // until a reload.
+                    noMoreData = count_size < PAGE_SIZE;
+                    // The cursor follows the last topic in the list; after a page loads, the next
+                    // pull-up sends that topic's id as start_id. An empty list after a reload
+                    // keeps the cursor at the first page.
                     if ((mTopicLists.size() - 1) >= 0) {
                         page = mTopicLists.get(mTopicLists.size() - 1).getTopic_id();
+                    } else {
+                        page = "0";
                     }
                     // Only the topics added by this reply are passed to the adapter, so earlier
                     // pages are not passed again.
@@ -166,8 +201,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("TAG", "话题列表接口请求失败" + ex);
+                // An overtaken request fails quietly; the newer one ends the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // page is left as it was, so the next pull repeats the same request.
-                Log.e("TAG", "话题列表接口请求失败" + ex);
                 mLvSearchPeijian.onRefreshComplete();
             }
 
@@ -290,24 +329,45 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetUtil.isNetworkAvailable(getApplicationContext())) {
                     PullTorefreshUtils.getDateTime(mLvSearchPeijian, getApplicationContext());
-                    // Resetting page makes the request start from the beginning and makes its
-                    // callback clear the list before adding.
+                    // Resetting page makes the request start from the beginning; getTopicList
+                    // marks it as a reload, so its reply clears the list before adding.
                     page = "0";
                     getTopicList(page, category_id);
                 } else {
                     Toast.makeText(getApplicationContext(), "检测到当前系统没有网络，请打开网络！", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so nothing else would end the pull.
+                    finishRefreshLater();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullTorefreshUtils.getDateTime(mLvSearchPeijian, getApplicationContext());
-                // The toast only warns that the last reply was empty; the request below is still
-                // sent with the unchanged page.
-                if (count_size == 0) {
+                // After a short page there is nothing more to fetch, so only the toast is shown.
+                if (noMoreData) {
                     CustomToast.showToast(getApplicationContext(), R.string.refresh_bottom, Toast.LENGTH_SHORT);
+                    finishRefreshLater();
+                    return;
+                }
+                if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "检测到当前系统没有网络，请打开网络！", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
                 }
                 getTopicList(page, category_id);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator when a pull sends no request. Posted rather than called at once,
+     * because the list may still be entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        mLvSearchPeijian.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvSearchPeijian.onRefreshComplete();
             }
         });
     }
